When reviewing a passage, every question always shows all of its answer options, so a passage with many questions becomes a very long list and there is no way to fold away the ones already checked. Let the reader tap a question's row, around its response time and marks, to hide that question's options, and tap again to bring them back. A small arrow after the response time should show which state the row is in. All questions start with options showing, the choice must survive scrolling, and toggling must not redraw the question body.

Today onBindViewHolder ends by giving rvPassageQuesOptions a new LinearLayoutManager and a new PassageQuestionOptionAdapter for list[position]. It does this unconditionally, so every bound row shows its full list of options. The adapter holds no state about what the reader has finished with, and the row reacts to no tap of its own, since onCreateViewHolder only inflates the view and wraps it in a ViewHolder. Folding a question away therefore needs three things: somewhere to remember the choice, a tap that changes it, and a bind step that respects it.

The choice has to live in the adapter, not in the view. Holders are reused across positions, so a flag kept on the ViewHolder, or read back from the visibility of rvPassageQuesOptions, would follow the recycled row to a different question. I keep a set of collapsed positions instead. An empty set means that everything is expanded, which gives the required starting state. The review fragment constructs this adapter itself, so each new adapter starts fully expanded as well.

Positions are a reasonable key because the adapter receives its list once, through the constructor, and a tap changes no order. An identifier from PassageQuestion would tolerate reordering, but whether it has a suitable unique field still has to be checked, and nothing here needs it. If someone later inserts or removes questions in place, the set would have to be adjusted along with the list.

The tap listener goes on itemView and is set once, in onCreateViewHolder. It must not capture a position at that point, because the holder will serve many. It asks for holder.adapterPosition when the tap arrives, and toggleOptions ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the list is being refreshed. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works in older ones too and means the same thing unless adapters are concatenated.

Listening on the whole row gives a more generous target than the two small text views would. The MathView and the nested list probably handle touches themselves, so in practice the area that reacts is the part around the response time and marks, which is what the request describes. It also means that scrolling or touching a formula should not fold the question by accident.

The refresh after a tap matters as much as the state. A bare notifyItemChanged(position) would run the full bind, which hands the body to wbMathPassageQs again and probably makes the formula flicker while it renders. It could also cross-fade between two holders. I pass a payload with the notification and override the three-argument onBindViewHolder, so that a toggle only reaches bindOptions. The default item animator also keeps the same holder when a payload is present.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload of some other kind says nothing about whether the rest of the row is current. So the partial bind runs only when the list is non-empty and every entry is OPTIONS_TOGGLED. Everything else goes to the ordinary two-argument bind, which itself finishes with bindOptions, so both paths produce the same options and the same arrow.

The arrow depends on the same state, so the response time text moves into bindOptions. Take position 0 with a responseTime of 45. The present code shows "45 Sec" with the options always below it. With the new code the row first shows "45 Sec ▾" with the options visible. After one tap the set contains 0, the text becomes "45 Sec ▸" and the options are gone. A second tap removes 0 from the set and restores the first state. The marks text is unaffected. I prefer a character to a compound drawable here, because setting drawables from code could displace an icon that the layout already gives duration_text.

In the collapsed case I set the nested list to GONE and also clear its adapter. Without the clearing, a reused holder would keep the previous question's options attached while hidden. In the expanded case the visibility must be set back to VISIBLE explicitly, because the holder may last have served a collapsed question. The layout manager and option adapter are then created from list[position] as they are today, so a reused holder still shows the options of its own question.

A test should pin down that a fresh adapter shows options and the expanded arrow, that one tap hides them, and that a second tap restores them. It should also collapse position 0, rebind the same holder to position 1 and expect visible options there, then bind position 0 again and expect it to be still collapsed. Finally, a bind with the toggle payload should leave wbMathPassageQs alone, while an empty payload list or an unknown payload should bind the whole row.

@@ -3,7 +3,8 @@
  * renders the question body in a MathView and holds a nested vertical list of that question's
  * options, driven by PassageQuestionOptionAdapter. The body goes to the MathView as is when
  * DetectHtml reports HTML; otherwise it is first wrapped in a paragraph tag. The plain WebView in
- * each row is set up but kept hidden in both cases.
+ * each row is set up but kept hidden in both cases. Tapping a row around its response time and marks
+ * hides or shows that question's options; an arrow after the response time tells which state it is in.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -29,13 +30,20 @@
 ) : RecyclerView.Adapter<PassageQuestionAdapter.ViewHolder>() {
     private val detectHtml = DetectHtml()
     private val utils = Utils(context,null)
+    // Positions whose options are hidden. Kept here and not in the holder, because holders are
+    // reused across positions. Empty at first, so every question starts with its options showing.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PassageQuestionAdapter.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.passage_questions_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap arrives, since the holder may have been reused by then.
+        holder.itemView.setOnClickListener { toggleOptions(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: PassageQuestionAdapter.ViewHolder, position: Int) {
-        // Both values are turned into text with toString. For example, a responseTime of 45 shows
-        // "45 Sec".
-        holder.duration_text.text = list[position].responseTime.toString() + " Sec"
+        // The response time is set in bindOptions, because its arrow changes with the options.
         holder.marks_awarded.text = list[position].marks.toString()
         // The WebView settings and client are set again on every bind, because holders are reused
         // across positions.
@@ -62,11 +68,53 @@
             holder.wbPassageQues.visibility = View.GONE
             holder.wbMathPassageQs.visibility = View.VISIBLE
         }
-        // A new layout manager and option adapter are set on every bind, so a reused holder shows
-        // the options of its new question rather than the old one.
-        holder.rvPassageQuesOptions.layoutManager = LinearLayoutManager(context)
-        holder.rvPassageQuesOptions.adapter =
-            PassageQuestionOptionAdapter(context, list[position])
+        bindOptions(holder, position)
+    }
+
+    /**
+     * A toggle only rebinds the options and the arrow, so the question body is not rendered again.
+     * Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PassageQuestionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_TOGGLED }) {
+            bindOptions(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the response time with its arrow, and the options unless the question is collapsed.
+     * For example, a responseTime of 45 shows "45 Sec" followed by the arrow.
+     */
+    private fun bindOptions(holder: PassageQuestionAdapter.ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        val arrow = if (collapsed) COLLAPSED_ARROW else EXPANDED_ARROW
+        holder.duration_text.text = list[position].responseTime.toString() + " Sec " + arrow
+        if (collapsed) {
+            // Clearing the adapter keeps a reused holder from holding on to another question's options.
+            holder.rvPassageQuesOptions.adapter = null
+            holder.rvPassageQuesOptions.visibility = View.GONE
+        } else {
+            // A new layout manager and option adapter are set each time, so a reused holder shows
+            // the options of its new question rather than the old one.
+            holder.rvPassageQuesOptions.layoutManager = LinearLayoutManager(context)
+            holder.rvPassageQuesOptions.adapter =
+                PassageQuestionOptionAdapter(context, list[position])
+            holder.rvPassageQuesOptions.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleOptions(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, OPTIONS_TOGGLED)
     }
 
     /**
@@ -87,4 +135,10 @@
     fun getHtmlString(string: String): String {
         return "<p>$string</p>"
     }
+
+    private companion object {
+        const val OPTIONS_TOGGLED = "optionsToggled"
+        const val EXPANDED_ARROW = "▾"
+        const val COLLAPSED_ARROW = "▸"
+    }
 }
